The captain and free-kick picker adapter keeps its player list in a static field. Every time an adapter is built, it silently replaces the list used by every other instance. An adapter that is still attached to a list view, such as one belonging to an earlier screen instance, then reports the wrong count. It draws rows from someone else's list, and its click handler resolves a tapped position to the wrong player, or past the end of the list. Each adapter should show, tick and resolve only the players it was given.

The adapter receives its rows through the constructor, which stores them in `searchJogador`, and `getCount`, `getItem` and `getView` all read from that field. The field is declared `private static`, so there is exactly one list for the whole class, not one per adapter. The constructor assigns to it unconditionally. The last adapter built therefore wins, and every earlier adapter starts answering from the newer list without being told.

This is a real problem for this class in particular. The row checkboxes store their position as a tag, and the click handler turns that position back into a player through `getItem`. The screen that builds this adapter passes its own `players` list together with its `Estrutura`. If a second instance of that screen is created, for example on recreation or when it is opened again while the old one is still on the back stack, the older adapter's `getItem` reads the new screen's list. A tap on the old list could then mark someone from a different squad as captain.

Worse, if the newer list is shorter, the old adapter's `getCount` shrinks while its list view still holds positions from the longer list. Take a first adapter built with eleven starters and then a second built with three. Under the present lines the first adapter's `getCount` returns 3. `getItem(5)` on it throws an index error, and its list view probably complains that the adapter content changed without a notification. With the field made per instance, the first adapter still returns 11, and `getItem(5)` returns the sixth of its own eleven players.

The fix is to drop `static` so the list belongs to the adapter that was handed it. The class is private about this field, so no caller depends on it being shared. The one caller constructs the adapter with `(this, players, e)` and keeps working unchanged. I also write the constructor assignment as `this.searchJogador = results` so it reads as the instance assignment it now is. I add a short comment on the field saying why it must not be shared, so nobody puts `static` back to save a reference.

I considered the alternative of copying `results` into a fresh `ArrayList` in the constructor. That would also isolate adapters. But it would change behaviour the screen may rely on: if the screen edits its own `players` list and calls `notifyDataSetChanged`, the adapter must see the change. A copy would hide it. Keeping a reference, just not a class-wide one, fixes the sharing and leaves that behaviour alone.

Inside `getView`, the row currently indexes `searchJogador.get(position)` again for every text view and again on every pass of the two checkbox loops. I route the whole row through one `Jogador` taken from `getItem(position)`. Every value drawn in the row then comes from this adapter's list through the same accessor the click handler uses, and the row and the handler cannot disagree about which player sits at that position.

The two loops run `getCount()` times. On each pass they compare `est.user.getId_capitao()` or `getId_freekicker()` against the same row's `getIdj()`, and the loop index `i` is never used. They only ever decide one boolean per box. I replace each loop with a single `setChecked` whose argument is that comparison. This also covers what the explicit `setChecked(false)` lines did: a recycled row is cleared whenever its player does not match, because the box is always set to the result of the test rather than only ever set to true. The comment about clearing boxes before the checks becomes wrong in its wording, so I rewrite it to say that each box is set from the comparison every time, which still keeps recycled rows from carrying old ticks.

Here is an example with a captain id of 7 and eleven rows. For the row whose player has `getIdj` 7, the present code clears the box and then sets it true eleven times. The new code sets it true once. For the row with `getIdj` 4, both versions leave the captain box unticked. The free-kick box follows the same rule against `getId_freekicker`. The comparison is the same `==` the code already uses, so whatever the id types are, the matching rule does not change, and neither does the header's promise that only one row ticks each box when ids are unique.

I leave the `isClickable()` calls and the position tags as they are. The tags are what the handler reads, and touching the no-op calls is not part of this fix. The text values, their order and the layout ids stay identical. The only thing a caller can observe is that an adapter now keeps answering from its own list after another one is built.

For edge cases, an empty list still gives a count of 0 and `getView` is never called. A list the screen mutates and then notifies is seen by the adapter because it still holds the same reference. If the captain or free-kick id matches no row, every box stays unticked, exactly as before. A list containing duplicate ids still ticks every matching row, which the header already states as the condition for uniqueness.

A test should build two adapters over lists of different sizes, for example eleven and three players, and assert that the first still reports 11 and returns its own sixth player from `getItem(5)`. It should also bind a recycled row view, first for the captain and then for a non-captain, and check that the captain box ends up unticked the second time. The same recycled-row check should be done for the free-kick box.

@@ -19,12 +19,14 @@
 
 public class MyCustomAdapter_capt extends BaseAdapter {
 
-	private static ArrayList<Jogador> searchJogador;
+	// Each adapter keeps its own list. A static field would let the most recently built adapter
+	// replace the rows, the count and the getItem results of every other instance still in use.
+	private ArrayList<Jogador> searchJogador;
 	private LayoutInflater mInflater;
 	private Estrutura est;
 
 	public MyCustomAdapter_capt(Context context, ArrayList<Jogador> results, Estrutura e) {
-		searchJogador = results;
+		this.searchJogador = results;
 		mInflater = LayoutInflater.from(context);
 		est = e;
 	}
@@ -59,33 +61,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.txtName.setText(searchJogador.get(position).getNome());
-		holder.txtpos.setText(searchJogador.get(position).getPosicao());
-		holder.txtdef.setText(Integer.toString(searchJogador.get(position).getDefence()));
-		holder.txtpass.setText(Integer.toString(searchJogador.get(position).getPassing()));
-		holder.txtattk.setText(Integer.toString(searchJogador.get(position).getAttacking()));
-		holder.txtskill.setText(Integer.toString(searchJogador.get(position).getSkill()));
+		// The row is drawn from the same player that getItem hands to the click handler for
+		// this position, taken from this adapter's own list.
+		Jogador jog = getItem(position);
+		holder.txtName.setText(jog.getNome());
+		holder.txtpos.setText(jog.getPosicao());
+		holder.txtdef.setText(Integer.toString(jog.getDefence()));
+		holder.txtpass.setText(Integer.toString(jog.getPassing()));
+		holder.txtattk.setText(Integer.toString(jog.getAttacking()));
+		holder.txtskill.setText(Integer.toString(jog.getSkill()));
 		holder.txtCapt.isClickable();
 		holder.txtCapt.setTag(position);
-		// Both boxes are cleared before the id checks so a recycled row does not keep the ticks of
-		// the player it showed earlier.
-		holder.txtCapt.setChecked(false);
 		
 		holder.txtFK.isClickable();
 		holder.txtFK.setTag(position);
-		holder.txtFK.setChecked(false);
 
+		// Both boxes are always set from the id checks, so a recycled row does not keep the ticks
+		// of the player it showed earlier.
 		// Ticks the captain box when this row's player id equals getId_capitao; for example a
 		// captain id of 7 ticks only the row whose getIdj is 7.
-		for (int i=0 ; i<getCount() ; i++) 
-			if (est.user.getId_capitao() == searchJogador.get(position).getIdj())
-				holder.txtCapt.setChecked(true);
+		holder.txtCapt.setChecked(est.user.getId_capitao() == jog.getIdj());
 		
-		for (int i=0 ; i<getCount() ; i++){
-			// Same rule for the free-kick box, compared against getId_freekicker.
-			if (est.user.getId_freekicker() == searchJogador.get(position).getIdj())
-			holder.txtFK.setChecked(true);
-		}
+		// Same rule for the free-kick box, compared against getId_freekicker.
+		holder.txtFK.setChecked(est.user.getId_freekicker() == jog.getIdj());
 		
 		return convertView;
 	}
